The planner tests cover each rule only at its happy path and miss the boundaries where those rules are most likely to break. Subtopic selection is never shown passing over a negative child in favour of a positive sibling, or starting fresh in a new planner instance. Concept equality is checked in one direction only. Ordering is never given reversed or strongly negative input. The four-reply cap is tried with six nodes but never at exactly four or five. The relaxed question is never built from outgoing candidates alone. The graph test never checks that an absent concept is reported as missing. The suite should pin down these boundaries.

The suite already documents the planner's rules well, but each rule is mostly exercised at one point. I want to add cases at the edges of those same rules, checking only what the existing tests and comments already claim. I am not trying to discover new behaviour.

Start with subtopic selection. The current test builds a root whose only outgoing node has polarity -2 and expects null. Then it builds x, with a good child a and a copy of its parent, and expects a once and then null. Nothing shows what happens when a negative child and a positive one sit side by side under the same concept. That is the common case in real graphs. A selector that gave up at the first negative node would pass today's test, because the negative node there is the only one. So I build a root with N at -2 and P at 0.5, and expect P on the first call. On the second call I expect null: P has been remembered, N is negative, and the root has no parent to disqualify.

The header comment says selectSubtopic keeps state inside one planner instance, but no test proves that the state stays inside the instance. If it were shared, say through a static field, two conversations would corrupt each other. A fresh TelnoNo_2 handed the same root should return P again. That is cheap to assert, and it is exactly what the comment promises. I also extend the header so it says that a new instance starts without that memory. That way the comment and the new assertion agree.

A root with a null parent already works with selectSubtopic, since the existing first assertion calls it on such a root and gets null rather than an exception. So my mixed-children root can safely use a null parent as well.

For equality, the test asserts that animal equals a concept whose parent is null, with the comment that a null parent "on one side" does not make them unequal. Yet only animal.equals(other) is exercised. If the null-parent allowance were written asymmetrically, for example by dereferencing the other side's parent, the reverse comparison would throw or return false. Graph lookups and list operations do not promise which side of equals they call. So I add the reversed assertEquals. I also add the reversed assertNotEquals for the relation mismatch, so that the inequality is shown both ways too.

For ordering, the current input is high (0.3), low (-0.5), animal (0.5). That is already close to sorted, and it never includes a value below -1. A comparison that subtracted polarities and cast the result to int would turn 0.3 minus 0.5 into 0 and could still pass by luck of the input order. Feeding a fully reversed list, animal at 0.5, high at 0.3, low at -0.5 and a new lowest at -2, should come out as lowest, low, high, animal. Under the truncating comparison that input would leave pairs out of order. Under a proper ascending comparison it sorts cleanly. The -2 also matches the polarity the subtopic test uses as its negative marker, so it is a realistic value.

For the graph, the only hasNode assertion is positive: a node that exists is found. hasNode returning true for everything would pass. I add a query that shares the known shape of the dog-under-walk node, parent C20 and relation Desires, but uses an id X99. The seed data's ids all follow the C-number pattern, so X99 should not occur there. I expect false. I also assert that the root's concept string is dog, which the test relies on implicitly when it says it starts from dog.

The question generator's cap is the boundary I care about most. The current cap case passes six matching nodes and expects the first four. It does not separate "cap at four" from "always take four". Four matching nodes should give back all four, in list order. Five should give the first four, so the fifth is the first one dropped. I keep the same keyword shape as the existing test, with a parent P and an incoming relation IsA. I add the nodes as incoming nodes before each call, as the existing cap case does, while the header says the candidates come from the list. I also assert the node direction of -1 for the four-node case, just as the six-node case does. I do not assert polarity for these many-match cases, because the existing tests only tie isPolarQuestion to the single-match case.

The relaxed path has the same gap. The existing relaxed case mixes one incoming HasA node with one outgoing IsA node. So the only evidence for "an outgoing candidate becomes the end of its statement" is a single node next to an incoming one. I add a keyword whose only incoming node is the parent copy, with two outgoing nodes, one HasA and one IsA. The candidate list is the parent copy followed by those two. Strict selection cannot succeed, since there is no incoming IsA node other than the parent. So the question should not be polar. Its relation should be IsRelatedTo, and the replies should be exactly the two outgoing nodes in list order, each as the end concept of its statement. This also shows that the parent is dropped even when it stands first in the list, where the existing relaxed case also puts it.

I keep these as separate test methods rather than folding them into the existing ones, except for the equality, ordering and graph additions. The existing question test already has three phases sharing one keyword, and adding nodes to that keyword changes what later phases see. Fresh keywords keep the new cases independent of order. The equality, ordering and graph additions sit inside their existing tests, because they reuse the concepts those tests already build: dog, animal, high, low and graph.

An alternative would be parameterised tests for the cap sizes. That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. Two plain calls are clearer and cost nothing. I also considered asserting a hashCode that is consistent with equals. The file never calls hashCode, and the equality rule ignores polarity and tolerates null parents, so I would be guessing at a contract that nothing here states. I leave it out.

Every call I add already appears in the file in the same form: the concept helper, addOutgoingNode, addIncomingNodes, selectSubtopic with depth 1, formulateQuestion with direction -1, getReplies with getStartConcept and getEndConcept, hasNode, getRoot and getConceptString. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported. Nothing existing is loosened, and every current assertion stays as written.

@@ -2,7 +2,8 @@
  * Tests the planner's rules on small graphs built by hand, and its graph building on the seed
  * ontology. The concept helper sets the parent, id, relation and polarity, which are the fields
  * that equality, ordering and subtopic choice depend on. selectSubtopic keeps state inside one
- * planner instance, so calling it twice on the same concept can give different results.
+ * planner instance, so calling it twice on the same concept can give different results, while a
+ * new planner instance starts without that memory.
  * formulateQuestion is driven by the list of candidate nodes passed to it, not by everything the
  * keyword holds.
  */
@@ -59,6 +60,10 @@
 		assertEquals(7, catUnderAnimal.getNumberOfOutgoingNodes());
 		// dog under walk is an incoming node of walk, which also has an outgoing node
 		assertTrue(graph.hasNode(concept(concept(null, "C20", null, 0.5), "C01", "Desires", 0.5)));
+		// The same shape with an id the seed data does not hold is not found, and the root is the
+		// concept the search started from.
+		assertFalse(graph.hasNode(concept(concept(null, "C20", null, 0.5), "X99", "Desires", 0.5)));
+		assertEquals("dog", graph.getRoot().getConceptString());
 	}
 	
 	@Test
@@ -81,6 +86,23 @@
 	}
 	
 	@Test
+	void aNegativeChildIsPassedOverForAPositiveSiblingAndAFreshPlannerStartsOver() {
+		Concept root = concept(null, "R", null, 0.5);
+		Concept negative = concept(root, "N", "IsA", -2);
+		Concept positive = concept(root, "P", "HasA", 0.5);
+		root.addOutgoingNode(negative);
+		root.addOutgoingNode(positive);
+		
+		TelnoNo_2 planner = new TelnoNo_2();
+		// The negative child comes first but is skipped, so the positive sibling is chosen.
+		assertSame(positive, planner.selectSubtopic(root, 1));
+		// The positive sibling is remembered and the negative one is still skipped.
+		assertNull(planner.selectSubtopic(root, 1));
+		// A new planner does not share that memory.
+		assertSame(positive, new TelnoNo_2().selectSubtopic(root, 1));
+	}
+	
+	@Test
 	void conceptsAreEqualByIdRelationAndParentIdAndOrderedByPolarity() {
 		Concept dog = concept(null, "C01", null, 0.5);
 		Concept animal = concept(dog, "C04", "IsA", 0.5);
@@ -90,6 +112,9 @@
 		assertEquals(animal, concept(concept(null, "C01", "IsA", 0.1), "C04", "IsA", -0.3));
 		// A null parent on one side does not make the concepts unequal.
 		assertEquals(animal, concept(null, "C04", "IsA", 0.5));
+		// The same holds with the null parent on the other side, and inequality holds both ways.
+		assertEquals(concept(null, "C04", "IsA", 0.5), animal);
+		assertNotEquals(concept(dog, "C04", "HasA", 0.5), animal);
 		assertNotEquals(animal, concept(dog, "C04", "HasA", 0.5));
 		assertNotEquals(animal, concept(concept(null, "C02", null, 0.5), "C04", "IsA", 0.5));
 		assertNotEquals(animal, concept(dog, "C05", "IsA", 0.5));
@@ -100,6 +125,12 @@
 		// The natural order is ascending polarity: -0.5, then 0.3, then 0.5.
 		Collections.sort(sorted);
 		assertEquals(Arrays.asList(low, high, animal), sorted);
+		
+		// A fully reversed list with a strongly negative concept sorts the same way: -2 comes first.
+		Concept lowest = concept(dog, "C06", "IsA", -2);
+		List<Concept> reversed = new ArrayList<Concept>(Arrays.asList(animal, high, low, lowest));
+		Collections.sort(reversed);
+		assertEquals(Arrays.asList(lowest, low, high, animal), reversed);
 	}
 	
 	@Test
@@ -142,4 +173,48 @@
 		assertEquals(-1, question.getNodeDirection());
 		assertEquals(many.subList(0, 4), new ArrayList<Concept>(question.getReplies().keySet()));
 	}
+	
+	@Test
+	void questionRepliesKeepAllOfFourMatchingNodesAndTheFirstFourOfFive() {
+		QuestionGenerator generator = new QuestionGenerator();
+		Concept doer = concept(null, "C24", null, 0.5);
+		Concept keyword = concept(concept(null, "P", null, 0.5), "K", "IsA", 0.5);
+		
+		// Four matching nodes are exactly at the cap, so all of them are kept in list order.
+		ArrayList<Concept> four = new ArrayList<Concept>();
+		for (int i = 1; i <= 4; i++) four.add(concept(keyword, "F" + i, "IsA", 0.5));
+		keyword.addIncomingNodes(four);
+		QuestionConcept question = generator.formulateQuestion(keyword, keyword, -1, four, doer);
+		assertEquals(-1, question.getNodeDirection());
+		assertEquals(four, new ArrayList<Concept>(question.getReplies().keySet()));
+		
+		// Five matching nodes are one over the cap, so the fifth is the one left out.
+		ArrayList<Concept> five = new ArrayList<Concept>();
+		for (int i = 1; i <= 5; i++) five.add(concept(keyword, "V" + i, "IsA", 0.5));
+		keyword.addIncomingNodes(five);
+		question = generator.formulateQuestion(keyword, keyword, -1, five, doer);
+		assertEquals(five.subList(0, 4), new ArrayList<Concept>(question.getReplies().keySet()));
+	}
+	
+	@Test
+	void aRelaxedQuestionFromOutgoingCandidatesOnlyEndsEachReplyWithItsCandidate() {
+		QuestionGenerator generator = new QuestionGenerator();
+		Concept doer = concept(null, "C24", null, 0.5);
+		Concept keyword = concept(concept(null, "P", null, 0.5), "K", "IsA", 0.5);
+		Concept parentCopy = concept(keyword, "P", "IsA", 0.5);
+		Concept outgoingHasA = concept(keyword, "D", "HasA", 0.5);
+		Concept outgoingIsA = concept(keyword, "E", "IsA", 0.5);
+		keyword.addIncomingNodes(new ArrayList<Concept>(Arrays.asList(parentCopy)));
+		keyword.addOutgoingNode(outgoingHasA);
+		keyword.addOutgoingNode(outgoingIsA);
+		
+		// The only incoming node is the parent, so the strict rule finds nothing and the parent is
+		// dropped from the relaxed replies even though it comes first in the list.
+		QuestionConcept question = generator.formulateQuestion(keyword, keyword, -1, new ArrayList<Concept>(Arrays.asList(parentCopy, outgoingHasA, outgoingIsA)), doer);
+		assertFalse(question.isPolarQuestion());
+		assertEquals("IsRelatedTo", question.getRelation());
+		assertEquals(Arrays.asList(outgoingHasA, outgoingIsA), new ArrayList<Concept>(question.getReplies().keySet()));
+		assertSame(outgoingHasA, question.getReplies().get(outgoingHasA).getEndConcept());
+		assertSame(outgoingIsA, question.getReplies().get(outgoingIsA).getEndConcept());
+	}
 }
